On the tag correction screen, an online search that fails looks exactly like one that found nothing. It wipes the proposals already on the draft, can use up the one-time automatic prefill, and says nothing to the user. Two searches for the same file can also overlap, so the slower, older one overwrites the result of the newer one and ends the busy state too early.

A failed search should leave the draft as it was, be announced on the screen, and be retryable or dismissable. A new search should replace the one still running, and leaving the file should stop its search.

The fresh search in `chercher` wraps `corrections.rechercher` in `runCatching { ... }.getOrNull()`, so every failure becomes a null `r`. The code then carries on as if null were an ordinary answer. It assigns `corriger.resultat = r`, keeps the previous `comparee`, calls `preremplirAuto` unless `app.tagsConnus.regle` says the file is settled, and lowers `corriger.recherche`. Nothing in that sequence sets a message, so a lost connection and an empty answer leave the user with the same silence.

The silent null also does damage. If an earlier search put three proposals on the draft and a second one fails, `corriger.resultat` goes from those three proposals to null. The user loses good data because a retry went wrong. Under the new lines `resultat` is assigned only in `appliquerResultat`, which takes a non-null `ResultatTags`, so the three proposals stay where they are.

The prefill is the subtler part. `preremplirAuto` returns at once when `e.auto` is already set, and it turns a null result into an empty proposal list. `PreRemplissageTags.preremplir` can probably still produce something from an empty list, since the code only gives up when it returns null. In that case a failed search sets `auto`, the result is stored through `tagsConnus.garder`, and a later successful search can no longer fill the draft. A retry would then bring proposals without the prefill that makes them useful.

I therefore stop treating a failure as an answer. When `r` is null and the search is still the current one, the coroutine marks it as failed, lowers `recherche` and returns. The cost is that a user without a connection no longer gets whatever prefill an empty proposal list could give. I accept that, because the prefill happens only once and is better spent on a real answer. An empty but successful result still goes through `preremplirAuto` as before.

The second weakness is overlap. `chercher` raises `corriger.recherche` and launches without looking at what is already running. Suppose the automatic search A starts from the read fields, and the user then picks a pair, which starts search B. If B answers first, the draft shows B's proposals and `recherche` becomes false while A is still in flight. When A answers, it replaces `resultat` with its own proposals, so the user's explicit request loses to the older one. With the new lines, starting B cancels A and removes its record, so only B can write to the draft.

To do this I need one record per file of the latest search: its `Job`, whether it failed, and how to run it again. `EtatCorriger` would be a natural home, but it belongs to another file, and this change can stay local. A private state map keyed by the file identifier does the work here, and because it is Compose state, the screen recomposes when an entry appears, fails or goes away. The signature of `chercher` does not change, so its callers need no adjustment.

Cancelling the job is not enough by itself, because `runCatching` also catches the cancellation exception. A replaced search would come out of that call with a null `r` and go on running. I considered rethrowing `CancellationException`, but a timeout inside the service would be of that type too, and rethrowing it would leave `recherche` raised with nobody to lower it. Comparing the record in the map with the coroutine's own `suivi` separates the cases: a replaced search leaves quietly, and a timeout of the current search counts as a failure.

Storing the known tags needs care as well. Once a result is applied, `auto` is set on the draft, and `garder` should not be interrupted merely because the user starts another search at that moment. I clear `suivi.tache` before applying the result, so a following search finds no job to cancel. As `garder` probably suspends, a new search may have begun by the time it returns, so I check the record again before lowering `recherche`. Otherwise the old coroutine would end the busy state of the new one.

Both paths of `chercher` currently carry the same block: assign the result, choose the comparison, compute the duration in seconds, and call `preremplirAuto`. I move it into `appliquerResultat`, which returns the tags to store. For a file whose `dureeMs` is 245000, both paths still pass 245.0, and a zero or missing duration still passes null. Each path keeps its own way of storing: the reused result launches `garder` in the scope, while the fresh one calls it directly before the flag falls.

The path that reuses a recent result needs one more thing. If it replaces a search still in flight, that search will never lower `recherche` itself. `oublierRecherche` therefore cancels the job and lowers the flag together, and `chercher` calls it before choosing either path. When a fresh search follows, the flag goes up again straight away. When the fields are missing, `chercher` returns before that call, so a request that cannot start does not kill one that is running.

For the user, a line under the control run banner says that the online search did not succeed, with one button to dismiss it and one to try again. I prefer this to writing into `corriger.message`, because a plain text cannot carry the action, and the top bar stays on screen whichever panel is open. The retry repeats the same request, with the same `force`, `tags` and `pair`. A search that began without forcing can therefore still move a control run on to the next file when it finds nothing new.

Leaving the file matters too. `onDispose` forgets the draft when the screen goes away or when `id` changes, but the search scope comes from `rememberCoroutineScope` without a key. If the same composition passes to another `id`, a search for the previous file can go on writing to a draft that has been released. I make `onDispose` call `oublierRecherche` first, which stops that search and also clears any failure record, so reopening the file does not show an old failure.

Two comments become wrong and have to follow. The header says that both paths go through `preremplirAuto`, which no longer holds for a failure, and the comment inside `preremplirAuto` says that a failed search counts as an empty list. The function itself still accepts a null result, since other code may pass one, and only `chercher` stops doing so. What I still have to check is whether a panel reads a null `resultat` as the sign of a failure, because after a failed repeat search it now finds the earlier result instead.

A test should use a service it can hold back and make fail. With a result already on the draft, a failing search should leave `resultat`, `comparee`, `choix` and `auto` unchanged, lower `recherche` and show the line tagged `corriger-echec-recherche`; pressing the retry button and answering with a proposal should apply it and remove the line. With two overlapping searches, the draft should hold only the second result, and `recherche` should stay true until that second one ends. A last case should dispose the screen during a search and verify that the draft is not written afterwards.

@@ -4,8 +4,10 @@
  * looks up the file among the app's indexed files and keeps all its state in a per-file draft from
  * BrouillonsCorriger, which is released when the screen is disposed. Effects drive that draft in
  * turn: they read the tags, start an automatic search, then handle any pending intention. chercher
- * either reuses a recent result or starts a new search in the screen's coroutine scope. Both paths
- * go through preremplirAuto, which fills choix, comparee and auto only once and moves the step on
+ * either reuses a recent result or starts a new search in the screen's coroutine scope. A new
+ * search for a file replaces the one still running; a failed search leaves the draft as it was and
+ * is reported under the top bar, where it can be retried. Results from both paths go through
+ * preremplirAuto, which fills choix, comparee and auto only once and moves the step on
  * to VERIFIER. Long recordings get only the fields and preview panels, and they skip both
  * recognition and the automatic search.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,9 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,6 +65,7 @@
 import fr.talraria.acemymusic.lecture.LecteurExtrait
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Panneaux retenus pour un long enregistrement : les champs et l'aperçu seulement. */
@@ -105,8 +114,8 @@
     // is nothing to store.
     if (e.auto != null) return null
     val lu = e.choix ?: return null
-    // A failed or absent search counts as an empty proposal list, and preremplir may still return
-    // null, which leaves the draft untouched.
+    // An absent result counts as an empty proposal list; chercher never brings a failed search here.
+    // preremplir may still return null, which leaves the draft untouched.
     val propositions = r?.propositions ?: emptyList()
     val (preremplir, notes) = PreRemplissageTags.preremplir(lu, propositions, dureeFichierS, identiteComplete) ?: return null
     // The timestamp given to TagsConnus.depuis is in seconds since the epoch.
@@ -178,7 +187,11 @@
     LaunchedEffect(id) { corriger.occupe = false }
     // The draft for this id is released when the screen leaves composition or when id changes.
     DisposableEffect(id) {
-        onDispose { BrouillonsCorriger.oublier(id) }
+        onDispose {
+            // Une recherche encore en cours s'arrête avec le brouillon qu'elle remplissait.
+            oublierRecherche(id, corriger)
+            BrouillonsCorriger.oublier(id)
+        }
     }
     // Garde posée sur la sortie de l'écran, d'après l'entrée au sommet de la navigation.
     navigation?.sommet?.cle?.let { cleSommet ->
@@ -330,6 +343,7 @@
                 )
                 // Le bandeau du parcours de contrôle, sous la barre du haut.
                 BandeauParcoursControle(id = id, retour = retour)
+                if (indexe != null) BandeauRechercheEchouee(id)
             }
         },
         bottomBar = {
@@ -394,9 +408,61 @@
     }
 }
 
+/** La dernière recherche en ligne d'un fichier : sa tâche tant qu'elle court, son échec éventuel, et
+ *  de quoi refaire la même demande. */
+private class SuiviRecherche(val relancer: () -> Unit) {
+    var tache: Job? = null
+    var echec by mutableStateOf(false)
+}
+
+/** Les recherches suivies, par identifiant de fichier ; une seule fait foi pour chacun. */
+private val suivis = mutableStateMapOf<Long, SuiviRecherche>()
+
+/** Arrête la recherche suivie pour ce fichier, s'il y en a une, et efface son échec. */
+private fun oublierRecherche(id: Long, e: EtatCorriger) {
+    val suivi = suivis.remove(id) ?: return
+    suivi.tache?.cancel()
+    // Une recherche remplacée ne touche plus au brouillon : l'indicateur est baissé pour elle.
+    e.recherche = false
+}
+
+/** Bandeau d'une recherche en ligne qui a échoué : le dit, et propose de la relancer. */
+@Composable
+private fun BandeauRechercheEchouee(id: Long) {
+    val suivi = suivis[id]?.takeIf { it.echec } ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("corriger-echec-recherche"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("La recherche en ligne n'a pas abouti.", modifier = Modifier.weight(1f))
+        TextButton(onClick = { suivis.remove(id) }) { Text("Ignorer") }
+        TextButton(onClick = suivi.relancer) { Text("Réessayer") }
+    }
+}
+
+/** Porte un résultat de recherche au brouillon : propositions, comparaison, puis pré-remplissage.
+ *  Rend les tags connus à mémoriser (ou null). */
+private fun appliquerResultat(
+    indexe: FichierIndexe,
+    corriger: EtatCorriger,
+    app: RadiosApp,
+    r: ResultatTags,
+): TagsConnus? {
+    corriger.resultat = r
+    // La première proposition sert de comparaison ; à défaut, la précédente reste.
+    corriger.comparee = r.propositions.firstOrNull() ?: corriger.comparee
+    // Pas de pré-remplissage pour un fichier dont les tags connus sont déjà réglés.
+    if (app.tagsConnus.regle(indexe.id)) return null
+    // Example: dureeMs 245000 gives 245.0 s; a null or zero duration passes null.
+    val dureeS = indexe.dureeMs?.takeIf { it > 0 }?.let { it / 1000.0 }
+    val lu = corriger.lecture?.champs ?: ChampsTags()
+    return preremplirAuto(corriger, r, dureeS, MeilleureProposition.identiteComplete(lu, indexe.nom))
+}
+
 /** Lance une recherche en ligne des tags du fichier. Sans [force], reprend d'abord un résultat
  *  récent sans relancer le service, et passe au fichier suivant du parcours si rien n'est nouveau.
- *  [tags] remplace les champs lus ; [pair] est une saisie transmise au service. */
+ *  [tags] remplace les champs lus ; [pair] est une saisie transmise au service. La recherche
+ *  remplace celle qui court encore pour ce fichier ; un échec laisse le brouillon tel quel. */
 internal fun chercher(
     indexe: FichierIndexe?,
     corriger: EtatCorriger,
@@ -411,6 +477,8 @@
     if (indexe == null) return
     // Les champs donnés, sinon ceux lus dans le fichier.
     val t = tags ?: corriger.lecture?.champs ?: return
+    // La recherche encore en cours, ou l'échec affiché de la précédente, cède la place à celle-ci.
+    oublierRecherche(indexe.id, corriger)
     // Sans forcer, un résultat récent est repris tel quel.
     if (!force) {
         val memo =
@@ -423,19 +491,7 @@
                     System.currentTimeMillis() / 1000 - it.first < 600
                 }?.second
         if (memo != null) {
-            corriger.resultat = memo
-            // With no proposal in the reused result, the previous comparison stays.
-            corriger.comparee = memo.propositions.firstOrNull() ?: corriger.comparee
-            // Pas de pré-remplissage pour un fichier dont les tags connus sont déjà réglés.
-            val auto =
-                if (app.tagsConnus.regle(indexe.id)) {
-                    null
-                } else {
-                    // Example: dureeMs 245000 gives 245.0 s; a null or zero duration passes null.
-                    val dureeS = indexe.dureeMs?.takeIf { it > 0 }?.let { it / 1000.0 }
-                    val lu = corriger.lecture?.champs ?: ChampsTags()
-                    preremplirAuto(corriger, memo, dureeS, MeilleureProposition.identiteComplete(lu, indexe.nom))
-                }
+            val auto = appliquerResultat(indexe, corriger, app, memo)
             // Mémorisation des tags connus hors du fil de l'écran.
             if (auto != null) scope.launch { app.tagsConnus.garder(mapOf(indexe.id to auto)) }
             // This path is only reached when force is false, so the control run may skip ahead
@@ -447,27 +503,29 @@
     // Set before launching, so the automatic-search effect's !recherche guard sees a search in
     // progress.
     corriger.recherche = true
-    scope.launch {
-        // Any failure from the service becomes a null result, which preremplirAuto treats as no
-        // proposals.
+    val suivi = SuiviRecherche { chercher(indexe, corriger, corrections, scope, app, force, tags, pair) }
+    suivis[indexe.id] = suivi
+    suivi.tache = scope.launch {
+        // Any failure from the service becomes a null result. So does the cancellation of a
+        // replaced search, which the check below keeps away from the draft.
         val r = runCatching { corrections.rechercher(indexe, t, pair) }.getOrNull()
-        corriger.resultat = r
-        // La première proposition sert de comparaison ; à défaut, la précédente reste.
-        corriger.comparee = r?.propositions?.firstOrNull() ?: corriger.comparee
-        // Pas de pré-remplissage pour un fichier dont les tags connus sont déjà réglés.
-        val auto =
-            if (app.tagsConnus.regle(indexe.id)) {
-                null
-            } else {
-                val dureeS = indexe.dureeMs?.takeIf { it > 0 }?.let { it / 1000.0 }
-                val lu = corriger.lecture?.champs ?: ChampsTags()
-                preremplirAuto(corriger, r, dureeS, MeilleureProposition.identiteComplete(lu, indexe.nom))
-            }
+        if (suivis[indexe.id] !== suivi) return@launch
+        // Un échec n'est pas une réponse vide : le brouillon reste tel quel, le bandeau le signale.
+        if (r == null) {
+            suivi.echec = true
+            corriger.recherche = false
+            return@launch
+        }
+        // Le résultat est acquis : une recherche suivante n'interrompt plus sa mémorisation.
+        suivi.tache = null
+        val auto = appliquerResultat(indexe, corriger, app, r)
         // Inside the coroutine, known tags are stored directly before the busy flag is lowered.
         if (auto != null) app.tagsConnus.garder(mapOf(indexe.id to auto))
+        // Une autre recherche a pu partir entre-temps : l'indicateur est alors le sien.
+        if (suivis[indexe.id] !== suivi) return@launch
         corriger.recherche = false
         // Sans [force], passer au fichier suivant du parcours si la recherche n'apporte rien de neuf.
-        if (!force && r != null) sauterSansNouveaute(app, indexe.id, r, corriger)
+        if (!force) sauterSansNouveaute(app, indexe.id, r, corriger)
     }
 }
 
